When an archive record for a bill or report already exists, the archive-record save helpers do not always fill it from that bill's own data. A stored record whose bill has no incoming archive object is still marked as re-archived, using the way and batch code of whatever object happens to come first. The unique-key variants fill every record from the first object, and the report variant drops new report keys whenever any key already has a record. Each stored record should be updated only from the object for its own bill id or unique key, and every new report key should be saved.

The helpers share one pattern: load the stored archive records for the bill type, refresh them with the current user, the current time and the incoming way and batch code, then insert the incoming objects that had no record. How each stored record finds the incoming object that supplies its values is inconsistent, and in several places it is simply wrong.

In saveDynamicObjects, both the tax branch and the general branch filter the whole incoming list once per stored record and take the first object with the same bill id. When no object matches, every copied field except billno falls back to dynamicObjects.get(0). The records are loaded by the separate ids set, so a record can exist for a bill that has no incoming object. Such a record is still given type '1', a fresh time and the current user, with the way, batch code and book fields of an unrelated bill. Suppose ids is {7, 8}, records exist for both bills, and only bill 7 arrives, with wayid 100 and batchcode "B1". Record 8 then reads as archived by way 100 in batch "B1", though nothing for bill 8 was archived in this run. If the list is empty, get(0) throws, and the whole batch rolls back over a record that needed no change.

batchSaveSubObjects matches by unique key, but it always writes wayid_id and batchcode from dynamicObjects.get(0) and never looks up the object for that key. batchSaveReportObjects does the same, and its comment states the all-or-nothing rule openly. If any stored record matches any key, only stored records are updated and no incoming object is inserted. With keys A and B and a stored record only for A, report B is never recorded. That is a silent gap in the archive ledger.

The fix is to make matching per key everywhere. I add one private static helper that indexes the incoming list by a key function into a HashMap, using putIfAbsent so the first object in list order wins. That is the same "first match" rule the stream filters apply now. The helper is generic over the key type and takes a java.util.function.Function, so one method serves both the Long bill id in saveDynamicObjects and the String unique key in the other two. That needs imports for HashMap and Function. I considered a separate helper per key type, or keeping the per-record stream filter and only dropping the fallback. The filter scans the whole list for every stored record, and two nearly identical helpers would only add duplication. One map built up front is simpler and reads the same in all three methods.

With an index available, the rule for a stored record with no incoming object is clear: leave it alone and do not save it. Each loop collects the records it actually updated into updatedRecords and saves only those, and only if there are any. So the records.length > 0 wrapper goes away; an empty loop does nothing and the guarded save is skipped. In the tax branch the bill number used to be overwritten only from a matching object. Every updated record now has a matching object, so billno is always taken from it. The general branch keeps its booktypedim rules and simply reads booktype, bookstype, filingperiod and wayid from the matched object. billids now receives only bill ids that really have an incoming object, so the filter that follows still drops exactly the incoming objects whose record was updated.

For the earlier example, record 7 still takes wayid 100 and batchcode "B1" and its object is not inserted again. Record 8 stays as stored and is not saved. In the bill 7 and bill 9 example from the existing comment, the result does not change: record 7 is updated from its own object and the object for bill 9 is inserted.

In batchSaveSubObjects the duplicate handling stays. The first stored record per unique key is kept, and later ones with the same key go to idList for deletion. Those duplicates used to be updated, saved, and then deleted in the same transaction. Now they go straight to idList and skip the update, since the delete discards the update anyway. The kept record is updated from the incoming object with the same key, or left alone if there is none. hasArchiveuniquekeys still receives every stored key, so the insert filter below keeps its meaning. An incoming object is new exactly when no record with its key is stored. The old comment about duplicates being updated and saved becomes false, so I rewrite it, and the method's doc no longer warns that the list must not be empty.

batchSaveReportObjects gets the largest behavioural change, and the task asks for it. The load has to include uniquekey, which the current field list lacks, or the stored key cannot be read. The method collects every stored key into a set and updates each record from its own incoming object. Then it inserts each incoming object whose key is not in that set, following the same shape as the sub-object method. With keys A and B and a stored record for A, A is updated from the object for A and B is inserted. With no stored records at all, every incoming object is inserted, as today. The only difference is that an empty list now skips the save call instead of saving an empty array. Two incoming objects with the same new key are both inserted, which also matches today's no-match path.

One assumption needs checking. The report path now relies on each incoming report object carrying its uniquekey. The sub-object method already reads uniquekey from its incoming objects, and both methods filter aef_acelre on it, so the report objects probably set it as well. If one of them did not, it would be treated as new and inserted again, so the report logic unit should be confirmed before this ships.

Callers keep their signatures. The bill, voucher, card and tax units call saveDynamicObjects with the context's need-archive ids and its archive objects, and the financial report unit calls batchSaveReportObjects with its archive objects. What they see changes in three ways. Stored records without an incoming object are no longer rewritten. An empty list with matching records no longer ends in a KDBizException. New report keys are now recorded next to updated ones. The failure handling, the message texts and the requiresNew transactions stay exactly as they are.

The method docs are rewritten to state the per-key rule. The saveDynamicObjects doc loses the get(0) remark. The tax-branch comment about fallback values and the one about the bill number being kept are removed, because neither is true any more. The report doc describes key-by-key update and insert in place of the whole-batch rule.

Tests should pin down several cases. In saveDynamicObjects, a stored record whose bill id is in ids but not in the list keeps its wayid, batchcode, type and time, and the method does not throw when the list is empty. Two stored records with different bill ids each take values from their own object, not from the first one. In batchSaveSubObjects, wayid_id and batchcode come from the object with the same unique key, and duplicates are still deleted. In batchSaveReportObjects, keys A and B with only A stored yield an updated A and a newly saved B, while a stored key with no incoming object stays unchanged.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -47,10 +49,23 @@
     private final static Log logger = LogFactory.getLog(SaveArchiveUtils.class);
 
     /**
+     * Indexes the incoming objects by the given key. When several objects share a key, the first
+     * one in list order wins.
+     */
+    private static <K> Map<K, DynamicObject> indexFirstBy(List<DynamicObject> dynamicObjects, Function<DynamicObject, K> keyOf) {
+        Map<K, DynamicObject> index = new HashMap<>(Math.max(16, dynamicObjects.size() * 2));
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            index.putIfAbsent(keyOf.apply(dynamicObject), dynamicObject);
+        }
+        return index;
+    }
+
+    /**
      * Callers pass in ids the bill ids of the objects in dynamicObjects, and tablename picks the
      * field set. The tax table loads "group" and sets plain "wayid"/"filingid", while other tables
-     * set the "_id" reference fields and the book fields. If matching records exist but the list
-     * is empty, the get(0) fallback throws; that ends in rollback and a KDBizException.
+     * set the "_id" reference fields and the book fields. Each stored record takes its values from
+     * the incoming object with the same bill id; a stored record with no such object is left as it
+     * is and is not saved.
      */
     public static void saveDynamicObjects(String className, List<DynamicObject> dynamicObjects, String billName, Set<Long> ids, String billType, String tablename){
         // requiresNew isolates this work from the caller's transaction, so the update of existing
@@ -66,36 +81,38 @@
                     // 查询业务数据对象，用于后期更新动作
                     DynamicObject[] records =  BusinessDataServiceHelper.load(tablename, "wayid,reason,filingid,fexetime,type,billid,batchcode,group,billno,status",
                             new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("billid", "in", ids)});
+                    Map<Long, DynamicObject> incomingByBillId = indexFirstBy(dynamicObjects, dynamicObject -> dynamicObject.getLong("billid"));
                     List<Long> billids = new ArrayList<>(16);
-                    if (records.length > 0) {
-                        for (DynamicObject record : records) {
-                            Long  billid = record.getLong("billid");
-                            // Only the first incoming object with the same bill id supplies
-                            // values. For example, with an existing record for bill 7 and incoming
-                            // objects for bills 7 and 9, record 7 takes its values from the
-                            // incoming object for 7.
-                            List<DynamicObject> dyns = dynamicObjects.stream().filter(dynamicObject -> dynamicObject.getLong("billid") == billid).collect(Collectors.toList());
-                            record.set("reason", "");
-                            record.set("type", '1');
-                            // When no incoming object matches, which can happen if ids holds ids
-                            // absent from the list, values fall back to the first incoming object.
-                            record.set("wayid",dyns!= null && dyns.size() > 0?dyns.get(0).getLong("wayid"):dynamicObjects.get(0).getLong("wayid"));
-                            record.set("batchcode", dyns!= null && dyns.size() > 0?dyns.get(0).getString("batchcode"):dynamicObjects.get(0).getString("batchcode"));
-                            record.set("filingid", UserServiceHelper.getCurrentUserId());
-                            record.set("fexetime", new Date());
-                            record.set("group",dyns!= null && dyns.size() > 0?dyns.get(0).getLong("group"):dynamicObjects.get(0).getLong("group"));
-                            // The bill number is overwritten only from a matching object;
-                            // otherwise the stored one is kept.
-                            if (dyns!= null && dyns.size() > 0 ) {
-                                record.set("billno", dyns.get(0).getString("billno"));
-                            }
-                            if(writeBackStatus)
-                                record.set("status", "2");
-                            // Collects the updated bill ids so that the filter below does not
-                            // insert a second record for them.
-                            billids.add(billid);
-                        }
-                        SaveServiceHelper.save(records);
+                    List<DynamicObject> updatedRecords = new ArrayList<>(16);
+                    for (DynamicObject record : records) {
+                        Long  billid = record.getLong("billid");
+                        // Only the first incoming object with the same bill id supplies
+                        // values. For example, with an existing record for bill 7 and incoming
+                        // objects for bills 7 and 9, record 7 takes its values from the
+                        // incoming object for 7.
+                        DynamicObject source = incomingByBillId.get(billid);
+                        // A record whose bill has no incoming object, which can happen if ids
+                        // holds ids absent from the list, was not archived now and stays as is.
+                        if (source == null) {
+                            continue;
+                        }
+                        record.set("reason", "");
+                        record.set("type", '1');
+                        record.set("wayid", source.getLong("wayid"));
+                        record.set("batchcode", source.getString("batchcode"));
+                        record.set("filingid", UserServiceHelper.getCurrentUserId());
+                        record.set("fexetime", new Date());
+                        record.set("group", source.getLong("group"));
+                        record.set("billno", source.getString("billno"));
+                        if(writeBackStatus)
+                            record.set("status", "2");
+                        // Collects the updated bill ids so that the filter below does not
+                        // insert a second record for them.
+                        billids.add(billid);
+                        updatedRecords.add(record);
+                    }
+                    if (updatedRecords.size() > 0) {
+                        SaveServiceHelper.save(updatedRecords.toArray(new DynamicObject[0]));
                     }
                     // Continuing the example, the object for bill 7 is dropped here and only the
                     // object for bill 9 is saved as new.
@@ -109,40 +126,45 @@
                     // 查询业务数据对象，用于后期更新动作
                     DynamicObject[] records =  BusinessDataServiceHelper.load(tablename, "wayid,reason,filingid,fexetime,type,billid,batchcode,booktype,bookstype,billno,status,filingperiod,booktypedim",
                             new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("billid", "in", ids)});
+                    Map<Long, DynamicObject> incomingByBillId = indexFirstBy(dynamicObjects, dynamicObject -> dynamicObject.getLong("billid"));
                     List<Long> billids = new ArrayList<>(16);
-                    if (records.length > 0) {
-                        for (DynamicObject record : records) {
-                            Long  billid = record.getLong("billid");
-                            List<DynamicObject> dyns = dynamicObjects.stream().filter(dynamicObject -> dynamicObject.getLong("billid") == billid).collect(Collectors.toList());
-                            record.set("reason", "");
-                            record.set("booktype",dyns!= null&& dyns.size() > 0?dyns.get(0).getLong("booktype"):dynamicObjects.get(0).getLong("booktype"));
-                            record.set("bookstype", dyns!= null&& dyns.size() > 0?dyns.get(0).getLong("bookstype"):dynamicObjects.get(0).getLong("bookstype"));
-                            record.set("filingperiod", dyns!= null&& dyns.size() > 0?dyns.get(0).getLong("filingperiod"):dynamicObjects.get(0).getLong("filingperiod"));
-                            record.set("type", '1');
-                            // This branch writes the references through their "_id" fields, unlike
-                            // the tax branch above.
-                            record.set("wayid_id",dyns!= null && dyns.size() > 0?dyns.get(0).getLong("wayid"):dynamicObjects.get(0).getLong("wayid"));
-                            record.set("batchcode", dyns!= null && dyns.size() > 0?dyns.get(0).getString("batchcode"):dynamicObjects.get(0).getString("batchcode"));
-                            record.set("filingid_id", UserServiceHelper.getCurrentUserId());
-                            record.set("fexetime", new Date());
-                            if (dyns!= null && dyns.size() > 0 ) {
-                                record.set("billno", dyns.get(0).getString("billno"));
-                            }
-                            if(writeBackStatus)
-                                record.set("status", "2");
-                            // General ledger types are checked first, so a type in both groups
-                            // gets "bd_accountbookstype". A type in neither group leaves the
-                            // stored dimension unchanged.
-                            if(BillType.glTypeBill().contains(billType)){
-                                record.set("booktypedim","bd_accountbookstype");
-                            }else if(BillType.faTypeBill().contains(billType)){
-                                record.set("booktypedim","fa_depreuse");
-                            }
-                            // Same bookkeeping as in the tax branch: these bills are excluded from
-                            // the insert below.
-                            billids.add(record.getLong("billid"));
-                        }
-                        SaveServiceHelper.save(records);
+                    List<DynamicObject> updatedRecords = new ArrayList<>(16);
+                    for (DynamicObject record : records) {
+                        Long  billid = record.getLong("billid");
+                        // As in the tax branch, a record without an incoming object stays as is.
+                        DynamicObject source = incomingByBillId.get(billid);
+                        if (source == null) {
+                            continue;
+                        }
+                        record.set("reason", "");
+                        record.set("booktype", source.getLong("booktype"));
+                        record.set("bookstype", source.getLong("bookstype"));
+                        record.set("filingperiod", source.getLong("filingperiod"));
+                        record.set("type", '1');
+                        // This branch writes the references through their "_id" fields, unlike
+                        // the tax branch above.
+                        record.set("wayid_id", source.getLong("wayid"));
+                        record.set("batchcode", source.getString("batchcode"));
+                        record.set("filingid_id", UserServiceHelper.getCurrentUserId());
+                        record.set("fexetime", new Date());
+                        record.set("billno", source.getString("billno"));
+                        if(writeBackStatus)
+                            record.set("status", "2");
+                        // General ledger types are checked first, so a type in both groups
+                        // gets "bd_accountbookstype". A type in neither group leaves the
+                        // stored dimension unchanged.
+                        if(BillType.glTypeBill().contains(billType)){
+                            record.set("booktypedim","bd_accountbookstype");
+                        }else if(BillType.faTypeBill().contains(billType)){
+                            record.set("booktypedim","fa_depreuse");
+                        }
+                        // Same bookkeeping as in the tax branch: these bills are excluded from
+                        // the insert below.
+                        billids.add(billid);
+                        updatedRecords.add(record);
+                    }
+                    if (updatedRecords.size() > 0) {
+                        SaveServiceHelper.save(updatedRecords.toArray(new DynamicObject[0]));
                     }
                     dynamicObjects = dynamicObjects.stream().filter(dynamicObject ->!billids.contains(dynamicObject.getLong("billid"))).collect(Collectors.toList());
                     if(dynamicObjects.size()>0) {
@@ -254,8 +276,9 @@
     }
 
     /**
-     * Records are matched by unique key instead of bill id. Way id and batch code always come from
-     * the first incoming object, so the list must not be empty when records match.
+     * Records are matched by unique key instead of bill id. Each kept record takes way id and
+     * batch code from the incoming object with the same unique key; a record whose key has no
+     * incoming object is left as it is.
      */
     public static void batchSaveSubObjects(String className, List<DynamicObject> dynamicObjects, String billType, String billName,List<String> uniqueKeys){
         try (TXHandle tx = TX.requiresNew(className)) {
@@ -265,30 +288,40 @@
                 // 查询业务数据对象，用于后期更新动作
                 DynamicObject[] records = BusinessDataServiceHelper.load("aef_acelre", "wayid,reason,filingid,fexetime,type,status,uniquekey,batchcode,id",
                         new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("uniquekey", "in", uniqueKeys)});
+                Map<String, DynamicObject> incomingByKey = indexFirstBy(dynamicObjects, dynamicObject -> dynamicObject.getString("uniquekey"));
                 // Only the first record per unique key is kept. For example, three stored records
                 // with key "A" leave the first updated, while the other two are listed for
                 // deletion.
                 if (records.length > 0) {
                     List<Long> idList = new ArrayList<>(16);
+                    List<DynamicObject> updatedRecords = new ArrayList<>(16);
                     for (DynamicObject record : records) {
+                        String uniqueKey = record.getString("uniquekey");
+                        // The duplicates are not updated; the delete below removes them in the
+                        // same transaction.
+                        if (hasArchiveuniquekeys.contains(uniqueKey)) {
+                            idList.add(record.getLong("id"));
+                            continue;
+                        }
+                        hasArchiveuniquekeys.add(uniqueKey);
+                        DynamicObject source = incomingByKey.get(uniqueKey);
+                        if (source == null) {
+                            continue;
+                        }
                         record.set("reason", "");
                         record.set("type", '1');
-                        record.set("wayid_id", dynamicObjects.get(0).getLong("wayid"));
+                        record.set("wayid_id", source.getLong("wayid"));
                         record.set("filingid_id", UserServiceHelper.getCurrentUserId());
                         record.set("fexetime", new Date());
                         if(writeBackStatus){
                             record.set("status", "2");
                         }
-                        record.set("batchcode",dynamicObjects.get(0).getString("batchcode"));
-                        // The duplicates are updated too and saved with the rest, then removed by
-                        // the delete below in the same transaction.
-                        if (hasArchiveuniquekeys.contains(record.getString("uniquekey"))) {
-                            idList.add(record.getLong("id"));
-                        } else{
-                            hasArchiveuniquekeys.add(record.getString("uniquekey"));
-                        }
-                    }
-                    SaveServiceHelper.save(records);
+                        record.set("batchcode", source.getString("batchcode"));
+                        updatedRecords.add(record);
+                    }
+                    if (updatedRecords.size() > 0) {
+                        SaveServiceHelper.save(updatedRecords.toArray(new DynamicObject[0]));
+                    }
                     if(idList.size() > 0){
                         DeleteServiceHelper.delete("aef_acelre", new QFilter[]{new QFilter("id", "in", idList)});
                     }
@@ -312,35 +345,54 @@
     }
 
     /**
-     * This method updates or inserts as a whole batch, not per key. If any stored record matches
-     * any key, only the stored records are updated and no incoming object is inserted. For
-     * example, with keys A and B and a stored record only for A, A is updated and B is not saved.
-     * All incoming objects are saved only when nothing matches.
+     * This method updates or inserts per unique key. A stored record whose key belongs to an
+     * incoming object is updated from that object, and incoming objects whose key has no stored
+     * record are saved as new. For example, with keys A and B and a stored record only for A, A is
+     * updated from the incoming object for A and B is saved as a new record. Stored records whose
+     * key has no incoming object are left unchanged.
      */
     public static void batchSaveReportObjects(String className, List<DynamicObject> dynamicObjects, String billType, String billName,List<String> uniqueKeys){
         try (TXHandle tx = TX.requiresNew(className)) {
             try {
                 boolean writeBackStatus = SysParamConfig.getBoolean("needwritebackstatus", false);
                 // 查询业务数据对象，用于后期更新动作
-                DynamicObject[] records = BusinessDataServiceHelper.load("aef_acelre", "wayid,reason,filingid,fexetime,type,status,batchcode",
+                DynamicObject[] records = BusinessDataServiceHelper.load("aef_acelre", "wayid,reason,filingid,fexetime,type,status,batchcode,uniquekey",
                         new QFilter[]{new QFilter("billtype", "=", billType), new QFilter("uniquekey", "in", uniqueKeys)});
-                // Way id and batch code are taken from the first incoming object for every matched
-                // record.
-                if (records.length > 0) {
-                    for (DynamicObject record : records) {
-                        record.set("reason", "");
-                        record.set("type", '1');
-                        record.set("wayid_id", dynamicObjects.get(0).getLong("wayid"));
-                        record.set("filingid_id", UserServiceHelper.getCurrentUserId());
-                        record.set("fexetime", new Date());
-                        if(writeBackStatus){
-                            record.set("status", "2");
-                        }
-                        record.set("batchcode",dynamicObjects.get(0).getString("batchcode"));
-                    }
-                    SaveServiceHelper.save(records);
-                }  else {
-                    SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+                Map<String, DynamicObject> incomingByKey = indexFirstBy(dynamicObjects, dynamicObject -> dynamicObject.getString("uniquekey"));
+                Set<String> archivedKeys = new HashSet<>(16);
+                List<DynamicObject> updatedRecords = new ArrayList<>(16);
+                // Way id and batch code are taken from the incoming object with the same unique
+                // key as the record.
+                for (DynamicObject record : records) {
+                    String uniqueKey = record.getString("uniquekey");
+                    archivedKeys.add(uniqueKey);
+                    DynamicObject source = incomingByKey.get(uniqueKey);
+                    if (source == null) {
+                        continue;
+                    }
+                    record.set("reason", "");
+                    record.set("type", '1');
+                    record.set("wayid_id", source.getLong("wayid"));
+                    record.set("filingid_id", UserServiceHelper.getCurrentUserId());
+                    record.set("fexetime", new Date());
+                    if(writeBackStatus){
+                        record.set("status", "2");
+                    }
+                    record.set("batchcode", source.getString("batchcode"));
+                    updatedRecords.add(record);
+                }
+                if (updatedRecords.size() > 0) {
+                    SaveServiceHelper.save(updatedRecords.toArray(new DynamicObject[0]));
+                }
+                // Incoming objects whose key has no stored record are new records.
+                List<DynamicObject> saveDyns = new ArrayList<>(16);
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    if (!archivedKeys.contains(dynamicObject.getString("uniquekey"))) {
+                        saveDyns.add(dynamicObject);
+                    }
+                }
+                if (saveDyns.size() > 0) {
+                    SaveServiceHelper.save(saveDyns.toArray(new DynamicObject[0]));
                 }
             } catch (Exception e) {
                 // Same failure handling as the other save methods: rollback, log, then a localized
